A client that wants the transcripts file path segments put back to their defaults has to know that an empty list carries that meaning and pass it by hand. Code receiving the model has no named way to recognise such a request either. Let callers ask for a segments reset explicitly while building the model, and let receivers check for it, without changing the JSON.

The model publishes RESET_SEGMENTS_REQUEST, an empty immutable list described as the request value for segments, and stops there. Nothing beside the constant says what sending it achieves, and nothing in the model turns it into an operation. Whoever builds a request must find the constant and pass it as an ordinary list, and whoever receives one must work out how to test for it. The meaning belongs to this type, so I want both halves of it here.

The receiving half has a trap. The constant invites an identity comparison, and that only holds inside one process. If a body arrives with segments as an empty array, the deserialiser probably creates its own list, so comparing it to RESET_SEGMENTS_REQUEST with == gives false although the client did ask for a reset. The new check uses RESET_SEGMENTS_REQUEST.equals(segments), which follows the List contract: a fresh empty ArrayList gives true, and a list holding one segment gives false. When segments is null the answer is also false, which is what I want, because an absent property most likely means that the client has nothing to say about segments. Calling equals on the constant covers that case without a separate branch.

For the sending half I prefer a builder method to a setter-like method on the model. The enclosing export model already has a builder method that accepts this type, so requests are naturally assembled in that style. Declaring the builder class by hand lets Lombok fill in the rest, and resetSegments simply delegates to the segments method with the constant. I avoid overloading segments itself: Lombok skips generating a builder method when one with that name already exists, so an overload would quietly displace the one callers use today. With a distinct name, passing a list through segments keeps working, and the last call on the builder wins.

The JSON has to stay as it is. The check is a public method returning boolean, and had I given it an is or get prefix, Jackson would be likely to treat it as a property and write an extra field. Calling it requestsSegmentsReset keeps it out of bean discovery without another annotation. The allAvailableSegments property is read-only in the schema and plays no part in either method. I also extend the comment on the constant, so that a reader who lands there learns what it asks for and where the two operations are.

A test should pin down that a model built with resetSegments answers true, that a new empty ArrayList set as segments answers true as well, and that null and a one-element list both answer false. It is also worth serialising a model and asserting that no property derived from the new check appears. The generic POJO test support still has to be checked against a hand-declared builder class, though I expect it to look at fields and their accessors only.

@@ -38,7 +38,9 @@
 
     /**
      * An empty immutable list used as the request value for segments; being immutable, callers
-     * cannot add to this shared instance.
+     * cannot add to this shared instance. Sending it asks for the segments to be reset to their
+     * defaults; see {@link RExportTranscriptsFilePathBuilder#resetSegments()} for making such a
+     * request and {@link #requestsSegmentsReset()} for recognising one.
      */
     public static final List<RExportTranscriptsFilePathSegment> RESET_SEGMENTS_REQUEST = ImmutableList.of();
 
@@ -76,4 +78,32 @@
     @Schema(name = ALL_AVAILABLE_SEGMENTS, accessMode = Schema.AccessMode.READ_ONLY, description = "The list of all available segments that can be used in [segments] property.")
     @JsonProperty(ALL_AVAILABLE_SEGMENTS)
     private List<RExportTranscriptsFilePathSegment> allAvailableSegments;
+
+    /**
+     * Tells whether this request asks for the segments to be reset to their defaults. Any empty
+     * list counts, not only the shared {@link #RESET_SEGMENTS_REQUEST} instance, because a list read
+     * from JSON is a different object. Segments that are not set at all are no reset request.
+     * <p>The name deliberately has no "is" or "get" prefix, so that it does not become a JSON
+     * property.</p>
+     *
+     * @return true if the segments are present and empty
+     */
+    public boolean requestsSegmentsReset() {
+        return RESET_SEGMENTS_REQUEST.equals(segments);
+    }
+
+    /**
+     * Hand-written part of the builder; Lombok generates the remaining members.
+     */
+    public static class RExportTranscriptsFilePathBuilder {
+
+        /**
+         * Asks for the segments to be reset to their defaults, replacing any segments set before.
+         *
+         * @return this builder
+         */
+        public RExportTranscriptsFilePathBuilder resetSegments() {
+            return segments(RESET_SEGMENTS_REQUEST);
+        }
+    }
 }
